An SSI_Exception can hold a reject reason, but the reason is easily lost. Wrapping an FN_IS_RPCException on its own keeps it; wrapping another SSI_Exception, or wrapping either type together with an error tuple or a new message, leaves it at -1. Whoever catches the outer exception then cannot learn why the request was refused. The reason should survive every way of wrapping these two types. Callers should also be able to supply a reason when they raise the exception, and to ask whether one is known. Messages, error codes, tuples and the IMS flag should stay as they are.

The reject reason is a short that starts at -1, and today only one path besides the setter gives it a value: the constructor that takes a single exception, and there only in its FN_IS_RPCException branch. The SSI_Exception branch a few lines above copies the code, the tuple and the IMS flag and stops. The comment over that constructor says as much, so this is a known limit of the class rather than a slip in reading it.

The constructor that takes an exception and an FN_IS_ErrorTuple contains nearly the same copying block, except that neither branch touches the reject reason. The two constructors that take a message and an exception only store what they are given. So the reason survives exactly one kind of wrap, and a second wrap around that result drops it again.

Take an SSI_Exception whose reason is 7 and pass it to the single-exception constructor. Under the present lines the new object gets the code, tuple and flag of the old one, while getRejectReason() answers -1. The caller could dig through getCause(), but that means knowing how many layers there are and what type each has, which is what the copied fields are meant to spare it.

The second example is an FN_IS_RPCException with reason 12. Wrapped alone it gives 12 today. Wrapped with the message "Logon failed" it gives -1, although the wrapped object is the same. With the new behaviour the first example yields 7 and both forms of the second yield 12. Nothing about the choice of constructor suggests to a caller that it decides whether the reason is kept, so I treat all of them alike.

The cause of the gap is that the copying is written out twice and the two versions have drifted apart. Adding the missing assignments in each branch would work, but it would leave the same trap for the next field. I prefer one private method, copyDetails, that both of these constructors call. It takes the code, tuple and flag in the same way as now and then takes the reason from a small static lookup, rejectReasonOf.

The lookup is separate because the message-taking constructors need only that part. It is tempting to let them call copyDetails as well, but that would fill in an error code where today there is none. Log sets a code when getErrorCode() is null, and SSIAdaptor looks at whether the code is null too, so a newly inherited code could change what they do. Carrying only the reject reason gives those constructors the missing information and leaves their code, tuple and flag alone.

A null cause needs care. The constructors that take a message accept a null exception today, since they only store it. The lookup relies on instanceof, which is false for null, so it falls through to the "not known" value and no new failure appears. The constructors without a message read excObj.getMessage() before anything is copied, so a null there fails at the same point as before.

An exception of any other type also leads to "not known". I do not search further down the chain of causes. If a plain exception sits between two SSI_Exceptions, the reason of the inner one stays with the inner one, just as its code and tuple do. Searching deeper for this one field would make the reason describe a different exception from the one the other copied details come from, and that is harder to explain than the simple rule.

When an exception is wrapped together with a failing error tuple, the reason still comes from the wrapped exception. The error code and the IMS flag are already taken from there before the tuple is examined, so the reason follows the same order. A caller that knows a better reason for the new tuple can still call the setter afterwards.

Raising a rejection directly is awkward at present: one has to construct the exception, call setRejectReason and only then throw. I add a constructor that takes message, code and reason, and another that takes an error tuple and a reason. The latter delegates to the existing tuple constructor, so the IMS check is not repeated. The final parameter is a short, which cannot be confused with the String, Exception or tuple parameters of the present overloads, and existing calls keep resolving as they do now.

To tell whether a reason is known, a caller must currently compare with a bare -1. I give that value a public name, NO_REJECT_REASON, and add hasRejectReason(). The value remains -1, so any code that compares with the number still works, and passing the constant to the setter clears a reason. Zero counts as a known reason, because only -1 marks absence here. FN_IS_RPCException probably uses the same marker, but that should be checked, since its value is copied unchanged.

I leave the text form of the exception alone. Showing the reason there would be handy in a log, but SSIAdaptor reads toString() as an error message, and altering that text is a different decision from keeping the number available. Anyone who wants to print the reason can now test for it and add it.

The comments have to follow the behaviour. The class comment says that constructors taking an exception copy the code, tuple and flag, which does not hold for the two that take a message, so I state the difference there. The field comment names the single-exception constructor as the only source of a copied reason, and the comment on that constructor singles out one branch. Both would be false afterwards. One thing for whoever rolls this out to check is whether these exceptions are ever serialized between processes built from different versions, as new public members can change the default class identifier.

Tests should wrap an SSI_Exception with reason 7 and an FN_IS_RPCException with a known reason through each of the four constructors that take an exception, and expect the reason back every time. They should also pin that the message-taking constructors still report a null error code and a false IMS flag for a cause that has both, that a null or unrelated cause gives -1 and a false hasRejectReason(), and that a double wrap keeps the value. For the new constructors, the given reason and the tuple's effect on the IMS flag are the points worth fixing in place.

@@ -2,9 +2,10 @@
  * An application exception that keeps its own message, error code, cause, error tuple,
  * IMS-unavailable flag and reject reason instead of passing them to Exception. For that reason
  * getMessage, getCause and toString are overridden to read these fields. Constructors that take
- * another exception copy its code, tuple and IMS flag when it is an SSI_Exception or
- * FN_IS_RPCException. Constructors that take an FN_IS_ErrorTuple set the IMS flag by matching its
- * error number against FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE.
+ * another exception copy its reject reason when it is an SSI_Exception or FN_IS_RPCException; those
+ * without a message argument also copy its code, tuple and IMS flag. Constructors that take an
+ * FN_IS_ErrorTuple set the IMS flag by matching its error number against
+ * FN_IS_RPC_ErrorConstants.IMS_NOT_AVAILABLE.
  */
 package com.fentanix.engine.is.fntypes;
 
@@ -19,10 +20,16 @@
    private boolean           m_isImsUnavailable = false;
    private FN_IS_ErrorTuple  m_errorTuple  = null;
    /**
-    * Stays -1 unless it is set through the setter or copied from an FN_IS_RPCException by the
-    * single-exception constructor.
-    */
-   private short             m_rejectReason = -1;    // Associated reject reason
+    * Value of the reject reason while no reason is known. Passing it to setRejectReason clears a
+    * reason that was set or copied before.
+    */
+   public static final short NO_REJECT_REASON = -1;
+
+   /**
+    * Stays NO_REJECT_REASON unless it is passed to a constructor, set through the setter or copied
+    * from a wrapped SSI_Exception or FN_IS_RPCException.
+    */
+   private short             m_rejectReason = NO_REJECT_REASON;    // Associated reject reason
 
    public SSI_Exception()
    {
@@ -31,27 +38,14 @@
 
    /**
     * excObj must be non-null, because its message is read immediately and becomes this exception's
-    * message. Only the FN_IS_RPCException branch also copies the reject reason.
+    * message. The details it carries, including the reject reason, are copied as well.
     */
    public SSI_Exception(Exception excObj)
    {
       super();
       this.m_excObj = excObj;
       this.m_errormsg = excObj.getMessage();
-      // if provided exception is an ssi exception, copy some of the data from it
-      if (excObj instanceof SSI_Exception)
-      {
-         this.m_errorCode = ((SSI_Exception)excObj).getErrorCode();
-         this.m_errorTuple = ((SSI_Exception)excObj).getErrorTuple();
-         this.m_isImsUnavailable = ((SSI_Exception)excObj).isImsUnavailable();
-      }
-      else if (excObj instanceof FN_IS_RPCException)
-      {
-         this.m_errorCode = ((FN_IS_RPCException)excObj).getErrorCode();
-         this.m_errorTuple = ((FN_IS_RPCException)excObj).getErrorTuple();
-         this.m_isImsUnavailable = ((FN_IS_RPCException)excObj).isImsUnavailable();
-         this.m_rejectReason = ((FN_IS_RPCException)excObj).getRejectReason();
-      }
+      this.copyDetails(excObj);
    }
 
    public SSI_Exception(Exception excObj, FN_IS_ErrorTuple err)
@@ -59,20 +53,7 @@
       super();
       this.m_excObj = excObj;
       this.m_errormsg = excObj.getMessage();
-
-      // if provided exception is an ssi exception, copy some of the data from it
-      if (excObj instanceof SSI_Exception)
-      {
-         this.m_errorCode = ((SSI_Exception)excObj).getErrorCode();
-         this.m_errorTuple = ((SSI_Exception)excObj).getErrorTuple();
-         this.m_isImsUnavailable = ((SSI_Exception)excObj).isImsUnavailable();
-      }
-      else if (excObj instanceof FN_IS_RPCException)
-      {
-         this.m_errorCode = ((FN_IS_RPCException)excObj).getErrorCode();
-         this.m_errorTuple = ((FN_IS_RPCException)excObj).getErrorTuple();
-         this.m_isImsUnavailable = ((FN_IS_RPCException)excObj).isImsUnavailable();
-      }
+      this.copyDetails(excObj);
 
       // set m_isImsUnavailable if the provided FN_IS_ErrorTuple indicates that IMS is not available
       if ((err != null) && (!err.isSuccess()))
@@ -132,6 +113,7 @@
       super();
       m_errormsg   = errorMessage;
       m_excObj    = excObj;
+      m_rejectReason = rejectReasonOf(excObj);
    }
 
    public SSI_Exception(String errorMessage, String errorCode, Exception excObj)
@@ -140,6 +122,69 @@
       m_errormsg   = errorMessage;
       m_errorCode  = errorCode;
       m_excObj     = excObj;
+      m_rejectReason = rejectReasonOf(excObj);
+   }
+
+   /**
+    * For a rejection that is raised directly instead of being passed on from another exception.
+    * @param errorMessage  --  Message text
+    * @param errorCode     --  Error code, may be null
+    * @param rejectReason  --  Reject reason, or NO_REJECT_REASON when it is not known
+    */
+   public SSI_Exception(String errorMessage, String errorCode, short rejectReason)
+   {
+      super();
+      m_errormsg     = errorMessage;
+      m_errorCode    = errorCode;
+      m_rejectReason = rejectReason;
+   }
+
+   /**
+    * Treats the error tuple like the constructor that takes only a tuple, and keeps the reject
+    * reason that belongs to it.
+    * @param err           --  Error tuple, may be null
+    * @param rejectReason  --  Reject reason, or NO_REJECT_REASON when it is not known
+    */
+   public SSI_Exception(FN_IS_ErrorTuple err, short rejectReason)
+   {
+      this(err);
+      m_rejectReason = rejectReason;
+   }
+
+   /**
+    * Copies the error code, error tuple, IMS flag and reject reason of a wrapped SSI_Exception or
+    * FN_IS_RPCException. Any other exception carries none of them and changes nothing.
+    */
+   private void copyDetails(Exception excObj)
+   {
+      if (excObj instanceof SSI_Exception)
+      {
+         this.m_errorCode = ((SSI_Exception)excObj).getErrorCode();
+         this.m_errorTuple = ((SSI_Exception)excObj).getErrorTuple();
+         this.m_isImsUnavailable = ((SSI_Exception)excObj).isImsUnavailable();
+      }
+      else if (excObj instanceof FN_IS_RPCException)
+      {
+         this.m_errorCode = ((FN_IS_RPCException)excObj).getErrorCode();
+         this.m_errorTuple = ((FN_IS_RPCException)excObj).getErrorTuple();
+         this.m_isImsUnavailable = ((FN_IS_RPCException)excObj).isImsUnavailable();
+      }
+      this.m_rejectReason = rejectReasonOf(excObj);
+   }
+
+   /**
+    * Returns the reject reason that excObj itself carries, or NO_REJECT_REASON when excObj is null
+    * or of a type without one. Causes further down are not searched.
+    */
+   private static short rejectReasonOf(Exception excObj)
+   {
+      if (excObj instanceof SSI_Exception)
+         return ((SSI_Exception)excObj).getRejectReason();
+
+      if (excObj instanceof FN_IS_RPCException)
+         return ((FN_IS_RPCException)excObj).getRejectReason();
+
+      return NO_REJECT_REASON;
    }
 
    public void setMessage(String errorMessage)
@@ -210,7 +255,7 @@
 
    /**
     * Get the reject reason
-    * @return short reason  --  Reject reason
+    * @return short reason  --  Reject reason, or NO_REJECT_REASON when none is known
     */
    public short getRejectReason()
    {
@@ -218,8 +263,17 @@
    }
 
    /**
+    * Tell whether a reject reason is known. Zero counts as a known reason.
+    * @return boolean  --  false while the reject reason is NO_REJECT_REASON
+    */
+   public boolean hasRejectReason()
+   {
+      return m_rejectReason != NO_REJECT_REASON;
+   }
+
+   /**
     * Set the reject reason
-    * @param rejectReason  --  Short reason for failure
+    * @param rejectReason  --  Short reason for failure, or NO_REJECT_REASON to clear it
     */
    public void setRejectReason(short rejectReason)
    {
